When the catch-up panel has entries in its top row but the schedule underneath holds none, the space below the row stays blank. The viewer cannot tell whether the guide failed, is still arriving or really has nothing. The no-schedule message appears only when the whole panel has no entries.

An empty schedule should say so in the same words and with the same icon, below the row, and the row must stay on screen so another entry can be picked. The spinner, the fully empty panel and a filled schedule should look as they do now.

The panel has three bodies below its divider, and the choice rests on two things only: isLoading first, then whether itemsState is empty. The third body, a horizontal row over items above a vertical list over schedule, is what remains. Nothing in that choice asks about schedule itself. So the body can be picked because itemsState has entries while the list it leads to has none, and that combination is the gap.

In that case lazyColumn is still called with fillMaxSize and whatever builder was remembered for the schedule. With no entries the builder probably emits nothing, so the viewer gets a row and, under it, an empty surface. There is no wording and no icon, and no spinner either, because loading has already finished. A missing guide then looks just like a broken one.

The panel already has the right answer for this situation: the muted icon, the gap and the catchup_no_schedule text used when itemsState is empty. I do not want a new string, since that would need translations, and the present wording fits both cases. What is missing is a way to show that message in a second place.

The tempting small fix is to widen the branch condition so that an empty schedule also lands in the empty body. I reject it because that body holds only the message. The row would vanish as soon as someone picked an entry without a schedule, and they would have no way to pick another one short of closing the panel. The check therefore belongs inside the list body, below the row, and the comment on branch order should say why it is not a branch of its own.

The next question is whether the message replaces the list or sits above it. Replacing it means an if and an else, each with its own group, and the list would leave and re-enter the composition whenever schedule goes from empty to filled. I prefer to keep the lazyColumn call unconditional and emit the message just before it. The list keeps its place and its second argument, verticalArrangement, stays attached throughout. An empty list that fills the space left under the message costs nothing visible.

The conditional part needs care with the composer. If the message's node were emitted without a surrounding group, the slots after it would shift when the condition flips. I open a replace group before the test and close it after, whether or not the message is emitted, so the position of the list that follows is stable. The group key only has to differ from its neighbours, and -630899412 does not match the other keys in these lines.

To avoid two copies of the node sequence I move the message column into a private method, emptyMessage, which takes the composer and the modifier for the column. The icon size of 36 times scale, the gap of 10 times scale, the colours and the text style all go with it. It closes only the column it opens. That matters for the fully empty body, which used one endGroups call to close the column, the box and the replace group together; it now has to close the box and the group itself, with end(true) and then end(false). Getting that count wrong would corrupt the composition, so it is the part I check most closely.

The modifier is a parameter because the two places need different widths. In the fully empty body the column keeps the plain modifier it has today, so its size and place do not change. Below the row I pass a full-width modifier with padding of 12 times scale on every side. The column centres its children horizontally, so with the full width the icon and text sit in the middle of the panel instead of hugging its left edge.

Take scale 1, isLoading false, seven entries in itemsState and an empty schedule. Under the present lines the third body is chosen, the row is drawn and the list below it has nothing to build from, so the area is blank. Under the new lines schedule.isEmpty() is true, so a 36-unit icon, a gap of 10 and the no-schedule text appear under the row with 12 of padding around them, and the list takes what is left. With the same input but three programmes in schedule, the test is false, the group stays empty and the list is emitted as before.

Take next an empty itemsState at scale 1.5. Today the message shows an icon of 54 and a gap of 15 in the muted and secondary colours. The new method computes the same 54 and 15 from the same fields and is given the same plain modifier, so this case should look identical. If isLoading is true, the spinner still wins whatever schedule contains, because that check comes first and I leave it alone.

Two things remain to be checked elsewhere. One is that the schedule's builder does not already emit some placeholder of its own for an empty list, since then two messages would appear; I think that unlikely. The other is whether schedule can be empty for a moment while isLoading is false, for example just after a different entry is picked. The message would then flash briefly, and the cure would lie with whoever sets the loading state, not with this panel. The list is also assumed to be passed as a new instance when its content changes, which is probably how it works today.

A test should compose the panel with entries in the row and an empty schedule, and assert that both the row and the no-schedule text are shown. It should then supply a filled schedule and assert that the text goes and the programmes appear, then go back to empty, which exercises the group around the condition in both directions. Two further cases pin what must not move: an empty itemsState shows the message exactly once, even when schedule is empty too, and loading shows the spinner without any message.

@@ -4,7 +4,8 @@
  * holds a header row with an icon badge, the title and channel name, and a close button, then a
  * divider. Below the divider comes one of three bodies, chosen from isLoading and itemsState: a
  * spinner, an empty-schedule message, or a horizontal row over items above a vertical list over
- * schedule. Every dimension is a fixed number multiplied by scale. The lazy lists get their data
+ * schedule. When only schedule is empty, the same message appears between the row and the list.
+ * Every dimension is a fixed number multiplied by scale. The lazy lists get their data
  * and callbacks through remembered item builders.
  */
 package unnamed;
@@ -37,6 +38,10 @@
     public final ScrollState scrollState;
     public final AppTypography typography;
     public final GroupRepository verticalArrangement;
+    /**
+     * Entries of the vertical list. It can be empty while itemsState holds entries; the row then
+     * stays and the no-schedule message is shown below it.
+     */
     public final List schedule;
     public final SimpleDateFormat timeFormat;
     public final KeyHandler itemClick;
@@ -257,7 +262,9 @@
         BoxLayout.box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), 1), appColors.divider, rectangleShape), composer, 0);
         // Branch order matters: loading is checked first, then an empty itemsState. Each branch
         // opens its own replace group with a distinct key, so switching branches replaces slots
-        // rather than reusing another branch's.
+        // rather than reusing another branch's. An empty schedule is not a branch of its own: it
+        // is handled inside the last one, so the row stays on screen and another entry can be
+        // picked.
         if (((Boolean) this.isLoading.getValue()).booleanValue()) {
             composer.startReplaceGroup(-630986813);
             BoxMeasurePolicy boxMeasurePolicyE3 = BoxLayout.boxMeasurePolicy(topStart, false);
@@ -298,28 +305,10 @@
                 Ranges.applyCompositeKeyHash(composeImpl7, composer, composeImpl7, setKeyHash);
             }
             Updater.set(composer, setModifier, materializedModifier7);
-            // Empty message: an icon of 36*scale, a 10*scale gap and the localized no-schedule
-            // text, centred horizontally in a column.
-            Measurer measurerA3 = Animations.columnMeasurePolicy(top, UniversalPolicy.centerHorizontally, composer, 48);
-            int composeImpl8 = composer.compoundKeyHash;
-            SlotTable localMap8 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier8 = FlowBuilder.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, measurerA3);
-            Updater.set(composer, setLocalMap, localMap8);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), composeImpl8)) {
-                Ranges.applyCompositeKeyHash(composeImpl8, composer, composeImpl8, setKeyHash);
-            }
-            Updater.set(composer, setModifier, materializedModifier8);
-            IconPainter.icon(CornerTreatment.catchupIcon(), null, SizeKt.size(modifier, 36 * scale), appColors.textMuted, composer, 48, 0);
-            Spacer.spacer(composer, SizeKt.height(modifier, f2));
-            Text.text(ResultKt.stringResource(R.string.catchup_no_schedule, composer), null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 65530);
-            Ranges.endGroups(composer, true, true, false);
+            emptyMessage(composer, modifier);
+            // Closes the box, then this branch's replace group.
+            composer.end(true);
+            composer.end(false);
         } else {
             composer.startReplaceGroup(1915091951);
             Modifier modifierChainK = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, f2, 1);
@@ -372,6 +361,14 @@
                 composer.updateRememberedValue(objK5);
             }
             composer.end(false);
+            // With an empty schedule the space under the row would be blank, so the message is
+            // shown there, full width and padded by 12*scale. The group is opened and closed
+            // either way, which keeps the slots of the list after it in place.
+            composer.startReplaceGroup(-630899412);
+            if (schedule.isEmpty()) {
+                emptyMessage(composer, PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), f4, f4, f4, f4));
+            }
+            composer.end(false);
             // The vertical list fills the space left in the panel and takes verticalArrangement as
             // its second argument.
             Intrinsics.lazyColumn(fillMaxSize, this.verticalArrangement, columnPadding, columnSpacing, null, null, false, (KeyHandler) objK5, composer, 6, 232);
@@ -383,4 +380,32 @@
         composer.end(true);
         return unit;
     }
+
+    /**
+     * Emits the no-schedule message: an icon of 36*scale, a 10*scale gap and the localized text,
+     * centred horizontally in a column that takes columnModifier. Closes only that column.
+     */
+    private void emptyMessage(Composer composer, Modifier columnModifier) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Measurer measurer = Animations.columnMeasurePolicy(ColumnLayout.top, UniversalPolicy.centerHorizontally, composer, 48);
+        int composeImpl = composer.compoundKeyHash;
+        SlotTable localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = FlowBuilder.materialize(composer, columnModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodes.setMeasurePolicy, measurer);
+        Updater.set(composer, ComposeNodes.setCompositionLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), composeImpl)) {
+            Ranges.applyCompositeKeyHash(composeImpl, composer, composeImpl, ComposeNodes.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodes.setModifier, materializedModifier);
+        IconPainter.icon(CornerTreatment.catchupIcon(), null, SizeKt.size(modifier, 36 * this.scale), this.colors.textMuted, composer, 48, 0);
+        Spacer.spacer(composer, SizeKt.height(modifier, 10 * this.scale));
+        Text.text(ResultKt.stringResource(R.string.catchup_no_schedule, composer), null, this.colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.typography.bodyStyle, composer, 0, 0, 65530);
+        composer.end(true);
+    }
 }
